Building the name-to-field map for an extraction response happens in one deeply nested block. It mixes deciding when to rebuild, unpacking the response, logging bad text and choosing which fields count, around a local variable that starts as null for no reason. The field's location is likewise assembled inline inside a constructor call. Please restructure this so that each step reads on its own and the rules for skipped and repeated names are easy to find. This is a pure cleanup: lookups, logging, exceptions and the moments when the text is parsed again must stay as they are.

The method getFieldObjects does four jobs at once. It decides whether the map needs building, parses the text and digs out the "fields" array, logs a JSONException, and walks the array to decide which entries go into the map. The put call ends up under two outer conditions, a try, a loop and two more conditions, so the one line that matters most is the hardest to reach. Nothing there is wrong in its results. The cost falls on whoever has to change one of those rules next.

Some of the clutter is plain leftover. The variable jsonArray is declared as null before the try and assigned inside it, yet nothing after the try reads it. The key is tested for null as well as for emptiness, although optString with a single argument falls back to an empty string when the name is missing. The comment on TextField2 already relies on that same behaviour for a missing text. The emptiness test alone is enough.

I split the work along the seams already present. getFieldObjects keeps the rebuild condition and nothing else. A static parseFieldObjects takes the text, finds the array and owns the catch. A static indexByName takes an array that is known to exist and applies the naming rules. Making both static means they cannot touch the cached map, so the only assignment to fieldObjects in this logic sits directly under the condition that guards it.

A lighter option is to leave everything in one method and invert the conditions into early exits. That doesn't work well here, because an early return from the middle would have to return the field while it is still being filled, and the loop would still sit inside the try. Another tempting option is to remember that a parse has happened and skip the repeat when the map is empty. That changes when the text is read and logged, and since the comment on the field says init does not clear the map, it could also make a text supplied later go unread. It is a behaviour question, so I leave the null-or-empty condition exactly as it is.

When there is nothing to index, parseFieldObjects returns Collections.emptyMap(). That covers both a document without a "fields" array and text that fails to parse. This map is immutable, which is safe because the new code only ever replaces fieldObjects as a whole. An empty map also triggers a rebuild on the next call, as an empty HashMap does now. I add a sentence to the field's comment so nobody later tries to put into it. Looking up any key in it, null included, gives null, the same answer an empty HashMap gives.

Take a response whose single document has four entries under "fields": an object named "Total" with text "12.50", an object with a text but no name, the bare number 7, and a second object named "Total" with text "13.00". Today the nameless object yields an empty key and is skipped, optJSONObject returns null for the 7, and the second "Total" overwrites the first, leaving one entry whose text is "13.00". With indexByName the 7 hits the continue, the empty key fails the isEmpty test, and the second put overwrites the first. The result is the same single entry.

Now take the text [] instead. Today an empty HashMap is stored first, get(0) throws a JSONException, Log2.e records it and the empty map is returned. Afterwards the exception is caught in parseFieldObjects, logged once in the same way, and an empty map is returned and stored. The next lookup finds it empty and parses again, so the log gains another entry per lookup, just as it does now. For [{}] there is no exception and no log entry either way, only an empty map.

The cast of the first element deserves care. For a text such as ["a"] the cast to JSONObject throws a ClassCastException, which the catch does not cover, so it reaches the caller today. I keep the cast rather than switching to optJSONObject, because that would quietly turn a thrown exception into an empty result. The one internal difference is that the field used to hold a fresh empty map at that moment and will now keep its previous value. That value is null or empty, or the rebuild would not have started, so the next call parses and throws again.

The order of assignment also changes slightly for the better: fieldObjects receives a finished map instead of being filled in place. I don't claim any thread safety from that, since the field is still unsynchronised.

In TextField2 the location is built inside the argument list of the super call, with four optDouble reads nested one level deeper than the rest. I move that into a private static locationOf. A static method may be called in super arguments, and the reads keep their order of left, top, width and height. A missing coordinate still becomes NaN, so the class comment remains true as written.

Nothing outside has to follow. RttiJsonHelperFactory creates the helper through its no-argument constructor, and a Dagger-style factory takes a provider of it; neither depends on how the map is built. Every method I add is private, and the method and constructor signatures that exist today stay put.

A test should pin down the results that are easiest to disturb: the later of two equal names wins, nameless and non-object entries are ignored, a missing "fields" array and an empty top-level array both lead to null from a lookup, and a first element that is not an object still throws ClassCastException on each attempt. A check that an object with no coordinates gives a location holding NaN covers locationOf.

@@ -11,6 +11,7 @@
 import com.cyvaren.mobile.sdk.capture.model.Field;
 import com.cyvaren.mobile.sdk.capture.model.FieldLocation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
     /**
      * Rebuilt whenever it is null or empty, so a response with no named fields is parsed again on
-     * every lookup. init does not clear it, so an already built map stays in use.
+     * every lookup. init does not clear it, so an already built map stays in use. It may be an
+     * immutable empty map, so it is only ever replaced as a whole and never added to.
      */
     private transient Map<String, JSONObject> fieldObjects;
     private String jsonText;
@@ -63,36 +65,48 @@
 
     private Map<String, JSONObject> getFieldObjects() {
         if (fieldObjects == null || fieldObjects.isEmpty()) {
-            fieldObjects = new HashMap<String, JSONObject>();
-
-            JSONArray jsonArray = null;
-            try {
-                // Expects a top-level array whose first element holds a "fields" array, e.g.
-                // [{"fields":[{"name":"Name","text":"X","confidence":0.9}]}]. An empty top-level
-                // array or unparsable text is logged and leaves the map empty, so getString
-                // returns null.
-                jsonArray = new JSONArray(jsonText);
-                final JSONObject objDoc = (JSONObject) jsonArray.get(0);
-                final JSONArray jFields = objDoc.optJSONArray(FIELDS);
-                if (jFields != null) {
-                    for (int i = 0; i < jFields.length(); i++) {
-                        JSONObject field = jFields.optJSONObject(i);
-                        if (field != null) {
-                            String key = field.optString(NAME);
-                            // Fields without a name are skipped, and when a name repeats, the
-                            // later field wins.
-                            if (key != null && !key.isEmpty()) {
-                                fieldObjects.put(key, field);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                Log2.e(e);
-            }
+            fieldObjects = parseFieldObjects(jsonText);
         }
 
         return fieldObjects;
+    }
+
+    /**
+     * Expects a top-level array whose first element holds a "fields" array, e.g.
+     * [{"fields":[{"name":"Name","text":"X","confidence":0.9}]}]. An empty top-level array or
+     * unparsable text is logged and gives an empty map, so getString returns null.
+     */
+    private static Map<String, JSONObject> parseFieldObjects(String jsonText) {
+        try {
+            final JSONObject objDoc = (JSONObject) new JSONArray(jsonText).get(0);
+            final JSONArray jFields = objDoc.optJSONArray(FIELDS);
+            if (jFields == null) {
+                return Collections.emptyMap();
+            }
+            return indexByName(jFields);
+        } catch (JSONException e) {
+            Log2.e(e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Entries that are not objects and fields without a name are skipped, and when a name
+     * repeats, the later field wins.
+     */
+    private static Map<String, JSONObject> indexByName(JSONArray jFields) {
+        final Map<String, JSONObject> byName = new HashMap<String, JSONObject>();
+        for (int i = 0; i < jFields.length(); i++) {
+            final JSONObject field = jFields.optJSONObject(i);
+            if (field == null) {
+                continue;
+            }
+            final String key = field.optString(NAME);
+            if (!key.isEmpty()) {
+                byName.put(key, field);
+            }
+        }
+        return byName;
     }
 
     /**
@@ -105,9 +119,12 @@
                 name,
                 node.optString(TEXT),
                 node.optDouble(CONFIDENCE),
-                new FieldLocation(
-                    node.optDouble(LEFT), node.optDouble(TOP), node.optDouble(WIDTH), node.optDouble(HEIGHT)
-                ));
+                locationOf(node));
+        }
+
+        private static FieldLocation locationOf(JSONObject node) {
+            return new FieldLocation(
+                node.optDouble(LEFT), node.optDouble(TOP), node.optDouble(WIDTH), node.optDouble(HEIGHT));
         }
     }
 }
